Carrying a user's older emoji history forward at start-up can lose or distort it. One stored frequency entry that cannot be read stops every later one from being carried over, and a missing element in the recent emoticons loses that whole list, while a null one becomes the text "null". Recent emojis can also come out tied or reversed, and where several skin tones of one emoji are stored, an older tone can end up as its default. Unreadable entries should be dropped alone, recency order should hold, and the most recently used tone should win.

The start-up work moves old emoji data through three steps. migration1 turns the recent emoticons into old-format recent emojis, migration2 gives those a frequency and an order, and migration3 feeds the result into the mapper and the frequency loader. The application class starts this through initialise, so whatever goes wrong here happens quietly in the background, and the user only notices that the emoji history looks thinner or stranger than before.

The most damaging weakness is in migration3. It parses and applies each entry in the same loop, and the only catch surrounds the whole method. An entry without its second object, or without mOrder, throws out of the loop. Entries before it have already reached the mapper and loader, entries after it never do, and the two sync calls and clearSuggestionCaches are skipped as well.

Take three stored entries where the second has mFrequency but no mOrder. Today the first is inserted, getLong throws on the second, and the third is never looked at. Because the stored value is not cleared on that path, the next start probably meets the same bad entry and stops at the same place. With the new lines the first and third are read, the second is skipped, and the method goes on to sync and clear.

I want the reading separated from the applying. A helper, readStoredEmojis, walks the array and catches JSONException around each single entry, and the readable ones go into a small private holder, StoredEmoji, with the string, frequency and order. The narrow catch is deliberate: the calls inside it are all JSON reads, so a failure in the mapper or loader still reaches the outer catch instead of passing for a bad entry.

A try block inside the existing loop would be shorter and would cure the bad-entry problem alone. It would not help with the second problem in that loop, which needs all entries known before any is applied. That is the choice of default skin: each known entry calls setDefaultSkin and addDefaultEmojiMapping on its mapped emoji, so when two toned strings map to the same base, whichever comes later in the array has the last word.

The array position says nothing reliable about recency, and for migrated recents it tends to say the opposite. migration2 gives the head of the list the highest order, so the head is meant to be the newest. Suppose a medium thumbs-up has order 1000 and a dark one has order 999, stored in that sequence. Today medium is set first and dark overwrites it, leaving the older tone as default.

Sorting the readable entries by ascending order fixes this without any bookkeeping per base. In the example dark is applied at 999, then medium at 1000, and medium stays. Collections.sort is stable, so entries with equal orders keep their stored sequence and behave as they do now. I prefer this to tracking the newest tone per base in a separate map, because that would need a dependable key for the base, and I would rather not rest on how Emoji compares for equality.

A side effect is that insertEmoji is now called oldest first rather than in stored sequence. Each call still carries its own EmojiInfo with the stored frequency and order, so the loader probably ranks by those values and not by arrival. That is worth checking once in the loader. If arrival did matter, having the newest arrive last seems the more natural sequence anyway.

That sort is only as good as the order values, which brings me to migration2. It calls System.currentTimeMillis() afresh for every item and subtracts the index. If the clock stays at 1000 for two items they get 1000 and 999, as the comment promises. If it moves to 1001 between them, the second gets 1001 minus 1, which is 1000, a tie. If it moves to 1002, the second gets 1001 and overtakes the first.

Reading the clock once before the loop removes that dependence on timing. The first item gets that value and every later one exactly one less than its predecessor, so the same two items always come out as 1000 and 999 for a reading of 1000. The frequency stays 1 and the shape of what is written does not change, so migration3 and any value already stored remain compatible. The comment has to say why the single reading matters, since the old wording only held when the clock stood still.

migration1 has a smaller version of the first fault. It calls get on each element and converts it to text. On Android an array with a missing element, such as two commas in a row, makes get throw, and then setRecentEmojis is never reached, so the whole list is lost to the next step. A JSON null does not throw but becomes the four-letter text "null", which is then stored as though it were an emoticon. isNull covers both cases, so one check skips them.

With the array holding "a", null and "b", the present lines produce entries for "a", "null" and "b"; the new lines produce "a" and "b". With the middle element missing altogether, the present lines store nothing and the new ones again store "a" and "b". Elements that are neither null nor missing are still converted with toString, and the same string still fills both text fields.

There is a trade-off in dropping bad frequency entries. Once the readable ones are applied, clearSuggestionCaches runs and the skipped ones go with the rest, even if none could be read. I accept that: an entry without these fields would fail the same way on every start, and keeping it would mean repeating the migration for good. Each skip still prints its stack trace, in line with the file's other error handling. A stored value that is not a JSON array at all still fails in the outer catch and is left alone.

Tests should pin the outcomes, not the helper. A bad middle entry must leave its neighbours in the loader and the caches cleared. Two tones of one base must leave the higher mOrder as default whichever way round they are stored. A recent list must yield orders that fall by exactly one per position. For the emoticons, a null and a missing element must each vanish without disturbing the others. Emojis the mapper does not know are still dropped, and one such entry belongs in the fixture too.

@@ -4,7 +4,8 @@
  * The order matters, because migration1 writes the recent emoji list that migration2 reads, and
  * migration2 writes the suggested-loader value that migration3 reads and finally feeds into the
  * mapper and loader. Each migration catches its own exceptions, so one failing still lets the next
- * run.
+ * run. Within migration1 and migration3 a stored entry that cannot be read is skipped, so it costs
+ * only itself and not the rest of the user's history.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -15,17 +16,33 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.ConditionUtils;
 
 import app.prefs.KeyboardPref;
 
 public class EmojiAsyncTask {
+
+  /** One readable entry of the stored frequency data; a higher order means a more recent use. */
+  private static class StoredEmoji {
+    final String emoji;
+    final int frequency;
+    final long order;
+
+    StoredEmoji(String emoji, int frequency, long order) {
+      this.emoji = emoji;
+      this.frequency = frequency;
+      this.order = order;
+    }
+  }
 
   public static void initialise() {
 
@@ -50,31 +67,53 @@
       if (ConditionUtils.isBlank(oldFreqEmojis)) {
         return;
       }
-      JSONArray oldFreqEmojiJson = new JSONArray(oldFreqEmojis);
+      List<StoredEmoji> storedEmojis = readStoredEmojis(new JSONArray(oldFreqEmojis));
+      // Oldest use first: where several tones share a base, the most recently used one is applied
+      // last and so stays the default skin.
+      Collections.sort(
+          storedEmojis, (first, second) -> Long.compare(first.order, second.order));
 
-      for (int i = 0; i < oldFreqEmojiJson.length(); i++) {
-        // Each entry is a two-item array: an object with the emoji string, then an object with its
-        // frequency and order.
-        JSONArray emojiInfoJson = oldFreqEmojiJson.getJSONArray(i);
-        String emoji = emojiInfoJson.getJSONObject(0).getString("emoji");
-        int mFreq = emojiInfoJson.getJSONObject(1).getInt("mFrequency");
-        long mOrder = emojiInfoJson.getJSONObject(1).getLong("mOrder");
-        Emoji mappedEmoji = EmojiUnicodeMapper.getInstance().get(emoji);
+      for (StoredEmoji stored : storedEmojis) {
+        Emoji mappedEmoji = EmojiUnicodeMapper.getInstance().get(stored.emoji);
         // Emojis the mapper does not know are dropped; a known one keeps the stored, possibly
         // toned, string as its base's default skin.
         if (mappedEmoji != null) {
-          mappedEmoji.setDefaultSkin(emoji);
-          EmojiUnicodeMapper.getInstance().addDefaultEmojiMapping(mappedEmoji.getEmoji(), emoji);
-          EmojiByFrequencyLoader.getInstance().insertEmoji(emoji, new EmojiInfo(mFreq, mOrder));
+          mappedEmoji.setDefaultSkin(stored.emoji);
+          EmojiUnicodeMapper.getInstance()
+              .addDefaultEmojiMapping(mappedEmoji.getEmoji(), stored.emoji);
+          EmojiByFrequencyLoader.getInstance()
+              .insertEmoji(stored.emoji, new EmojiInfo(stored.frequency, stored.order));
         }
       }
 
       EmojiUnicodeMapper.getInstance().sync().subscribe();
       EmojiByFrequencyLoader.getInstance().sync().subscribe();
+      // Skipped entries are cleared with the rest; they would fail the same way on every start.
       KeyboardPref.getInstance().clearSuggestionCaches();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static List<StoredEmoji> readStoredEmojis(JSONArray storedJson) {
+    List<StoredEmoji> storedEmojis = new ArrayList<>(storedJson.length());
+    for (int i = 0; i < storedJson.length(); i++) {
+      try {
+        // Each entry is a two-item array: an object with the emoji string, then an object with its
+        // frequency and order.
+        JSONArray entryJson = storedJson.getJSONArray(i);
+        JSONObject usageJson = entryJson.getJSONObject(1);
+        storedEmojis.add(
+            new StoredEmoji(
+                entryJson.getJSONObject(0).getString("emoji"),
+                usageJson.getInt("mFrequency"),
+                usageJson.getLong("mOrder")));
+      } catch (JSONException e) {
+        // Only this entry is lost; the ones after it are still read.
+        e.printStackTrace();
+      }
+    }
+    return storedEmojis;
   }
 
   private static void migration2() {
@@ -83,11 +122,13 @@
       if (!KeyboardPref.getInstance().getRecentEmojis().isEmpty()) {
         List<DeprecatedModels.EmojiOld> list = KeyboardPref.getInstance().getRecentEmojis();
         DeprecatedModels.EmojiByFrequencyMapOld map = new DeprecatedModels.EmojiByFrequencyMapOld();
+        // The clock is read once, so that a tick during the loop cannot tie or swap two items.
+        long newestOrder = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
           // Every recent emoji gets frequency 1 and an order that drops by one per position, so
-          // list order survives as descending order values: three items read at time t get t, t-1
-          // and t-2.
-          map.put(list.get(i), new EmojiInfo(1, System.currentTimeMillis() - i));
+          // list order survives as descending order values: three items migrated at time t get t,
+          // t-1 and t-2.
+          map.put(list.get(i), new EmojiInfo(1, newestOrder - i));
         }
         new StringBuilder().append("Size of Migrate Map ").append(map.size());
         KeyboardPref.getInstance().setSuggestedLoaderEmojis(map);
@@ -107,10 +148,14 @@
             new JSONArray(KeyboardPref.getInstance().getRecentEmoticons());
         List<DeprecatedModels.EmojiOld> mRecentEmoticons = new ArrayList<>(0);
         for (int i = 0; i < jsonArray.length(); i++) {
+          // A missing or null element holds no emoticon: get would throw on the first and turn the
+          // second into the text "null".
+          if (jsonArray.isNull(i)) {
+            continue;
+          }
           // The same string fills both text fields of each old-format entry.
-          mRecentEmoticons.add(
-              new DeprecatedModels.EmojiOld(
-                  jsonArray.get(i).toString(), jsonArray.get(i).toString(), null));
+          String emoticon = jsonArray.get(i).toString();
+          mRecentEmoticons.add(new DeprecatedModels.EmojiOld(emoticon, emoticon, null));
         }
         KeyboardPref.getInstance().setRecentEmojis(mRecentEmoticons);
         KeyboardPref.getInstance().commitChanges();
